When a queued item change is cut short before it starts, only the holder that was asked for gets restored and reported finished. Its partner in the same change never animates. It keeps its offset, and RecyclerView never learns that it finished. Both holders of a dropped change should be settled.

A pending change pairs an old and a new holder in one ItemPositionInfo. When endAnimation receives either of them, the loop over pendingChanges removes the whole entry. It also resets translation and alpha, and calls dispatchAnimationFinished, only for the item that was passed in. The other holder loses its queued work because runPendingAnimations will never see the entry, yet nothing cleans it up. endAnimations has the same gap. It passes only the old holder, or the new one when there is no old one, and relies on endAnimation to drop the entry. The partner is silently left behind.

Take a change whose new view moves from top 50 to 80. animateChange sets the new holder's translationY to -30 and queues the entry. If endAnimation(oldHolder) then runs, for example from endAnimations or from animateChange reusing that old holder, the old holder is reset and reported. The new holder stays drawn 30 pixels off at translationY -30 and is never reported finished. dispatchFinishedWhenDone can then announce that all animations are done while that holder is still owed a finish callback. After the fix, both holders are set back to translation 0, both get resetViewAlpha, and both are reported finished, each once.

I keep the fix inside the existing loop and do not make endAnimations call endAnimation for both holders. Other paths also drop an entry through endAnimation, such as animateChange ending an old holder that belongs to an earlier change. Settling both holders where the entry is removed covers every path. Each holder is null-checked, as runPendingAnimations already does. The two holders of a change are never the same object, so no holder is reported twice for one entry. I remove the entry before settling the holders. The endAnimations comment is reworded so it no longer suggests that ending one holder only affects that holder.

A test should queue a change with distinct holders, call endAnimation on the old holder only, and check three things. The new holder's translation should be 0, its alpha should be 1, and the finish callback should fire for both holders.

@@ -362,11 +362,21 @@
         for (int i = pendingChanges.size() - 1; i >= 0; i--) {
             ItemPositionInfo change = pendingChanges.get(i);
             if (change.oldHolder == item || change.newHolder == item) {
-                item.itemView.setTranslationX(0);
-                item.itemView.setTranslationY(0);
-                resetViewAlpha(item);
                 pendingChanges.remove(i);
-                dispatchAnimationFinished(item);
+                // The entry carries the work of both holders, so dropping it drops both. Each one
+                // is restored and reported finished, not only the one that was asked for.
+                if (change.oldHolder != null) {
+                    change.oldHolder.itemView.setTranslationX(0);
+                    change.oldHolder.itemView.setTranslationY(0);
+                    resetViewAlpha(change.oldHolder);
+                    dispatchAnimationFinished(change.oldHolder);
+                }
+                if (change.newHolder != null) {
+                    change.newHolder.itemView.setTranslationX(0);
+                    change.newHolder.itemView.setTranslationY(0);
+                    resetViewAlpha(change.newHolder);
+                    dispatchAnimationFinished(change.newHolder);
+                }
             }
         }
         // This reports that all animations are finished if this call emptied the last list.
@@ -388,7 +398,7 @@
         }
         for (ItemPositionInfo change : new ArrayList<>(pendingChanges)) {
             // One holder per change is enough to drop the entry, since endAnimation matches either
-            // the old or the new holder.
+            // the old or the new holder and settles both of them.
             endAnimation(change.oldHolder != null ? change.oldHolder : change.newHolder);
         }
         // Started animations are cancelled, and their listeners run the cleanup steps.
